Turning the infility cutout or the hole cutout back on always throws away the shape the user had picked. Infility comes back as U even if it was V, and the hole comes back as a circle even if it was round. Anyone who flips a cutout off and on again to compare, or who switches between cutouts, has to pick the shape again every time. Add an opt-in setting, stored next to the existing window-manager flag, so that a cutout turned back on returns with the shape it had when it was last switched off. With the setting off, today's defaults stay as they are.

Both cutout switches share one listener, chosen by `mode`. On switch-on, each path clears the notch and the other cutout. It then forces a fixed shape: the infility path writes "infilityU" to "infilitysharp", checks `checkInfilityU` and unchecks `checkInfilityV`. The hole path unchecks `checkHoleRound`, hides `holeRoundOptions`, relabels `holeSizeLabel` with `R.string.Hole_radius`, checks `checkHoleCircle` and writes "circle" to "holesharp". On switch-off, each path hides its options and writes "No" over the shape. The shape the user had is therefore gone by the time the switch comes back on, and the file's own comments admit this ("whatever shape was saved before").

This matters most for the exclusivity the listener enforces. A user with a V infility who tries the hole for a moment loses the V without ever touching the infility switch. That happens because the hole path turns infility off. The fix needs to remember the last real shape of each cutout and offer it back on switch-on, without changing behaviour for anyone who does not ask for it.

The remembered shape cannot live in "infilitysharp" or "holesharp". Those keys are overwritten with "No" on switch-off, and other parts of the program probably read them to restore the preview at start-up, so their meaning must stay as it is. An in-memory field on the listener would also fall short. There are two separate listener instances, one built with mode 0 for `switchInfility` and one with mode 1 for `switchHole`, and a field would be lost whenever the activity is recreated. So I store the last shapes in the "DUONGCV" preferences. The file already opens that file with `getSharedPreferences(..., Context.MODE_PRIVATE)` for the ChangeWindowManager flag, so the opt-in switch goes beside it as a boolean that defaults to false. I write and read through the plain SharedPreferences API rather than PrefsHelper, because the file only ever writes through PrefsHelper. I don't want to rely on a getter I haven't confirmed exists, or on which file PrefsHelper uses underneath.

I add a few private constants for the file name and the three new keys, plus three small private helpers. One helper reads the opt-in flag. One returns the stored last shape, or a fallback when nothing is stored or the stored value is "No". One saves a shape but never saves "No". That last rule is the important edge case. The infility shape can be turned off twice in a row in the same gesture: the hole path calls `switchInfility.setChecked(false)`, which runs the infility listener's off path, and the hole path then itself sets `infilityShape` to "No" again. If "No" could be saved, the second write would wipe the shape the first one had just remembered.

Saving happens whenever a cutout turns off, whatever the flag says, so that switching the setting on later immediately has something to restore. In each off path the current shape is saved before it is overwritten with "No". In each cross-clearing block, the one where turning infility on clears the hole and the one where turning the hole on clears infility, I also save the other cutout's shape before calling `setChecked(false)` on its switch. CompoundButton fires its listener from `setChecked` when the state changes, so the off path would usually catch it anyway. Saving first in the clearing block does not depend on that ordering and costs nothing, because the helper ignores "No".

On the infility on path, the shape starts as "infilityU". If the setting is on, it is replaced by the remembered value. Only "infilityV" is honoured as the alternative, which is probably the value the V checkbox stores. Anything else falls back to "infilityU", so a stale or unexpected stored string can never leave both checkboxes unchecked. The same shape goes to "infilitysharp", to `activity.infilityShape`, and to the two checkboxes, U checked exactly when the shape is not V. The write, then checkboxes, then field order is unchanged from today, and `setInfility` after the branch still draws the final shape.

The hole on path keeps its circle branch exactly as it is, including the relabel to `Hole_radius`, and uses it whenever the chosen shape is "circle". For any other remembered shape, which in practice means round, it unchecks `checkHoleCircle` if it is checked, shows `holeRoundOptions` and checks `checkHoleRound`. The stored string itself goes to "holesharp" and `activity.holeShape`, unchanged, so the value the activity originally had is what comes back. I leave `holeSizeLabel` alone in that branch. There is no resource in this file for the round label, and the round checkbox's own listener probably sets it; that still has to be checked on a device. If the round box was still checked from before, `setChecked(true)` fires nothing, so I can't count on the listener alone. What the label shows when the hole is restored to round after a fresh start is the one case I want to verify by hand.

I considered making the restored shape the default behaviour with no setting. But the comments state the current reset as intended behaviour, and a settings screen may rely on a fresh switch always starting from U or circle. An opt-in flag beside ChangeWindowManager keeps that promise for everyone who doesn't turn it on. It also reuses the pattern the file already follows for its other switchable behaviour.

Take a user whose infility is V, with the setting on. Today, switching infility off writes "No", and switching it on again writes "infilityU", checks U and draws a U cutout. With the change, switching off first stores "infilityV" under the last-infility key, then writes "No" as before. Switching on reads "infilityV", writes "infilityV" to "infilitysharp", checks V, unchecks U and draws a V cutout. With the setting off, the same sequence still gives "infilityU" and a U cutout, identical to today.

Take the hole with the setting on. The user has a round hole and then switches infility on. The infility path saves the hole's shape, turns the hole switch off, writes "No" to "holesharp" and clears the preview hole, just as it does today. Later the user turns the hole on. Today that gives "circle", a radius label and a hidden round section. Now the round shape is read back, `checkHoleRound` is checked, `holeRoundOptions` is shown and "holesharp" receives the round value again.

Nothing else visible to callers changes. The constructor and the public `mode` and `activity` fields are untouched, so `new EdgeToggleCheckListener(this, 0)` and `new EdgeToggleCheckListener(this, 1)` in the activity behave as before. The notch clearing, the broadcast with ControlWindow=Notch, and the "No" written on switch-off are all unchanged. The only new stored data is a boolean and two strings in "DUONGCV" under new keys. No existing key changes meaning. I also rewrite the header comment and the two inline comments that currently say the shapes are always reset, since they become false once the setting is on.

A test should pin down that with the flag absent, toggling infility off and on gives "infilityU" and toggling the hole gives "circle", exactly as today. It should check that with the flag on, a V infility and a round hole survive an off/on cycle. It should check that turning one cutout on while the other is active still remembers the other's shape. And it should check that a stored "No" or an unknown infility string falls back to the defaults.

@@ -3,7 +3,9 @@
  * mode) in MainJalneTorActivity. Turning either cutout on first switches off the notch and the
  * other cutout, so at most one of the three stays on. It then shows the cutout's options and picks
  * a default shape: U for infility, circle for hole. Turning it off hides the options and stores
- * "No" as the shape. Each path saves to PrefsHelper, updates the activity fields and redraws
+ * "No" as the shape. When RememberCutoutShape is true in DUONGCV, turning a cutout back on instead
+ * restores the shape it had when it was last switched off; that shape is kept in DUONGCV as well.
+ * Each path saves to PrefsHelper, updates the activity fields and redraws
  * edgeBorderView. When ChangeWindowManager is true in DUONGCV, it also broadcasts
  * actionChangeWindowManager with ControlWindow=Notch.
  */
@@ -24,6 +26,13 @@
 public final class EdgeToggleCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode; // 0 = infility toggle, otherwise hole toggle
     public final MainJalneTorActivity activity;
+
+    // Settings file shared with the ChangeWindowManager flag; the keys below are written and read
+    // only here.
+    private static final String SETTINGS_FILE = "DUONGCV";
+    private static final String KEY_REMEMBER_SHAPE = "RememberCutoutShape";
+    private static final String KEY_LAST_INFILITY = "LastInfilitySharp";
+    private static final String KEY_LAST_HOLE = "LastHoleSharp";
 
     public EdgeToggleCheckListener(MainJalneTorActivity activity, int mode) {
         this.mode = mode;
@@ -53,6 +62,7 @@
                 // An active hole is switched off, its shape saved as "No" and the preview hole
                 // cleared before the infility cutout takes over.
                 if (activity.binding.switchHole.isChecked()) {
+                    saveLastShape(KEY_LAST_HOLE, activity.holeShape);
                     activity.binding.switchHole.setChecked(false);
                     activity.binding.holeOptions.setVisibility(View.GONE);
                     PrefsHelper.putString(activity, "holesharp", "No");
@@ -66,16 +76,26 @@
                             activity.holeRadiusY,
                             activity.holeCorner);
                 }
-                // Turning infility on always resets it to U, checking U and unchecking V, whatever
-                // shape was saved before.
+                // Turning infility on resets it to U, checking U and unchecking V, unless
+                // RememberCutoutShape is on; then the shape it had when it was last switched off
+                // comes back. Anything but V falls back to U.
                 activity.binding.infilityOptions.setVisibility(View.VISIBLE);
-                PrefsHelper.putString(activity, "infilitysharp", "infilityU");
-                activity.binding.checkInfilityU.setChecked(true);
-                activity.binding.checkInfilityV.setChecked(false);
-                activity.infilityShape = "infilityU";
+                String shape = "infilityU";
+                if (isRememberShapeEnabled()) {
+                    shape = getLastShape(KEY_LAST_INFILITY, "infilityU");
+                }
+                boolean isShapeV = "infilityV".equals(shape);
+                if (!isShapeV) {
+                    shape = "infilityU";
+                }
+                PrefsHelper.putString(activity, "infilitysharp", shape);
+                activity.binding.checkInfilityU.setChecked(!isShapeV);
+                activity.binding.checkInfilityV.setChecked(isShapeV);
+                activity.infilityShape = shape;
             } else {
-                // When switched off only the shape becomes "No"; width, height and radii keep
-                // their fields and saved values.
+                // When switched off the current shape is remembered, then only the shape becomes
+                // "No"; width, height and radii keep their fields and saved values.
+                saveLastShape(KEY_LAST_INFILITY, activity.infilityShape);
                 activity.binding.infilityOptions.setVisibility(View.GONE);
                 PrefsHelper.putString(activity, "infilitysharp", "No");
                 activity.infilityShape = "No";
@@ -113,6 +133,7 @@
                 }
 
                 if (activity.binding.switchInfility.isChecked()) {
+                    saveLastShape(KEY_LAST_INFILITY, activity.infilityShape);
                     activity.binding.switchInfility.setChecked(false);
                     activity.binding.infilityOptions.setVisibility(View.GONE);
                     PrefsHelper.putString(activity, "infilitysharp", "No");
@@ -124,18 +145,34 @@
                             activity.infilityRadiusTop,
                             activity.infilityRadiusBottom);
                 }
-                // Turning the hole on always starts from circle: round is unchecked, its options
-                // hidden and the size relabelled as a radius before circle is checked.
+                // Turning the hole on starts from circle unless RememberCutoutShape is on and the
+                // hole was last switched off with another shape. Circle: round is unchecked, its
+                // options hidden and the size relabelled as a radius before circle is checked.
+                // Any other remembered shape: circle is unchecked, round is checked and its options
+                // are shown again; the size label is left as it is.
                 activity.binding.holeOptions.setVisibility(View.VISIBLE);
-                if (activity.binding.checkHoleRound.isChecked()) {
-                    activity.binding.checkHoleRound.setChecked(false);
-                }
-                activity.binding.holeRoundOptions.setVisibility(View.GONE);
-                activity.binding.holeSizeLabel.setText(activity.getResources().getString(R.string.Hole_radius));
-                activity.binding.checkHoleCircle.setChecked(true);
-                PrefsHelper.putString(activity, "holesharp", "circle");
-                activity.holeShape = "circle";
+                String shape = "circle";
+                if (isRememberShapeEnabled()) {
+                    shape = getLastShape(KEY_LAST_HOLE, "circle");
+                }
+                if ("circle".equals(shape)) {
+                    if (activity.binding.checkHoleRound.isChecked()) {
+                        activity.binding.checkHoleRound.setChecked(false);
+                    }
+                    activity.binding.holeRoundOptions.setVisibility(View.GONE);
+                    activity.binding.holeSizeLabel.setText(activity.getResources().getString(R.string.Hole_radius));
+                    activity.binding.checkHoleCircle.setChecked(true);
+                } else {
+                    if (activity.binding.checkHoleCircle.isChecked()) {
+                        activity.binding.checkHoleCircle.setChecked(false);
+                    }
+                    activity.binding.holeRoundOptions.setVisibility(View.VISIBLE);
+                    activity.binding.checkHoleRound.setChecked(true);
+                }
+                PrefsHelper.putString(activity, "holesharp", shape);
+                activity.holeShape = shape;
             } else {
+                saveLastShape(KEY_LAST_HOLE, activity.holeShape);
                 activity.binding.holeOptions.setVisibility(View.GONE);
                 PrefsHelper.putString(activity, "holesharp", "No");
                 activity.holeShape = "No";
@@ -156,4 +193,27 @@
             }
         }
     }
+
+    // Reads the opt-in RememberCutoutShape setting from DUONGCV; it is off unless set.
+    private boolean isRememberShapeEnabled() {
+        return activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getBoolean(KEY_REMEMBER_SHAPE, false);
+    }
+
+    // Returns the shape stored under key, or fallback when none is stored or it is "No".
+    private String getLastShape(String key, String fallback) {
+        String shape = activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).getString(key, fallback);
+        if (shape == null || shape.equals("No")) {
+            return fallback;
+        }
+        return shape;
+    }
+
+    // Stores the shape a cutout had when it is switched off; "No" is never stored so a second
+    // switch-off cannot wipe the remembered shape.
+    private void saveLastShape(String key, String shape) {
+        if (shape == null || shape.equals("No")) {
+            return;
+        }
+        activity.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE).edit().putString(key, shape).apply();
+    }
 }
